The row style of the permissions list is fixed when the adapter is built. A screen that wants to toggle an existing list between the plain style and the detailed "activityDP" style, which has bold names and visible descriptions, has to throw the adapter away and build a new one. Callers should be able to change the filter type on an adapter that is already attached and have the list restyle itself at once. Rows that are reused after such a switch must not keep bold names, descriptions or description text left over from the previous style.

Today the adapter takes the filter type once, in its constructor, and stores it in a private field that nothing else writes. Every call to getView picks one of three branches from that field. "service" sets the name white, "activityDP" sets it black, makes descText visible, fills it with the permission description and makes the name bold, and anything else sets the name black. For a fixed type this is consistent. Every row a given adapter produces goes through the same branch, so a recycled row never carries styling from another branch.

The gap is that the type cannot change. Callers build the adapter with Constants.activity in one screen and the activity_dp string resource in another. Showing the same data with descriptions on and off therefore needs two adapters, or a new one plus a fresh setAdapter call. I want a setter on the adapter that swaps the type and calls notifyDataSetChanged, plus a matching getter, so the list rebinds its visible rows in place.

A setter alone is not enough, and this is the real work. Once the type can change while rows are being recycled, the branches stop being self-contained. The "service" branch and the final else only set the text colour. They never touch descText's visibility or text, or the name's typeface. Take an adapter showing activityDP whose row has a bold name and a visible description "Read your contacts". If I switch it to "service" under the present branches, that row is rebound with a white name. It stays bold, and its description is still visible and still says "Read your contacts". The comment in the activityDP branch even states that the other branches do not touch descText, which is exactly what breaks.

The obvious fix is to set descText to GONE and the typeface to Typeface.DEFAULT in the other two branches. I do not want that, because I do not know what the layout inflates. If app_permission_list_item makes the description visible, or gives the name a non-default typeface, hard-coding GONE or DEFAULT would change how today's "service" and plain lists look for callers that never switch. The change has to stay invisible to them.

So I capture the layout's own defaults at the one moment they are certain to be pristine, right after inflation in the convertView == null branch. The ViewHolder gets three new fields: the description's visibility, the description's text, and the name's typeface. All three are read from the freshly inflated views. A small restoreDefaultStyle helper writes them back, and both the "service" branch and the final else call it after setting the colour. The activityDP branch is unchanged apart from its comment, which I reword to say that the other branches put the description and typeface back to how the layout inflates them.

For existing callers nothing changes. A fresh row is restored to the values it was just inflated with, which is a no-op. A recycled row in a "service" or plain adapter was never altered from those values, so restoring is again a no-op, and the activityDP path runs exactly as before. Typeface needs no new import because the file already uses it. getTypeface may return null when the layout sets none, and passing null back to setTypeface is accepted, so that case needs no guard. Colour is reset by every branch already, so it needs no default.

Switching the other way works without extra effort. Going from "service" to activityDP shows the description and sets bold, as the activityDP branch always does. Comparison stays case-insensitive, so setFilterType("ActivityDP") behaves like the constructor given the same string. I deliberately do not add a null check to the setter. The constructor accepts whatever it is given, and equalsIgnoreCase on the field already behaves the same either way.

A test should pin down a few things. With an adapter built for activityDP, bind a row, switch to "service", and rebind using that row as convertView. The name must come back with the inflated typeface, and the description must have the inflated visibility and text. Binding fresh rows for "service" and for an arbitrary type must give the same views as before. Calling the setter must notify observers, so a registered DataSetObserver sees onChanged.

@@ -35,6 +35,19 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches the row style of an adapter that is already attached to a list. Rows on screen
+	 * are rebound at once, and recycled rows drop any styling left over from the previous type.
+	 */
+	public void setFilterType(String type) {
+		this.filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterType() {
+		return filterType;
+	}
+
 	@Override
 	public int getCount() {
 		return permissions.size();
@@ -62,6 +75,13 @@
 			convertView = inflater.inflate(R.layout.app_permission_list_item,
 					parent, false);
 			holder = new ViewHolder();
+			// Remember how the layout styles a fresh row, so a recycled row can be put back
+			// that way when the filter type no longer asks for the activityDP style.
+			TextView freshDesc = (TextView) convertView.findViewById(R.id.txt_permission_desc);
+			holder.defaultDescVisibility = freshDesc.getVisibility();
+			holder.defaultDescText = freshDesc.getText();
+			holder.defaultNameTypeface = ((TextView) convertView
+					.findViewById(R.id.txt_permission)).getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,17 +102,19 @@
 		if (filterType.equalsIgnoreCase("service")) {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.white));
+			restoreDefaultStyle(holder);
 		} else if (filterType.equalsIgnoreCase("activityDP")) {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.black));
-			// The description is shown and filled only for activityDP; the other branches do not
-			// touch descText.
+			// The description is shown and filled only for activityDP; the other branches put
+			// the description and the name's typeface back to how the layout inflates them.
 			holder.descText.setVisibility(View.VISIBLE);
 			holder.descText.setText(permissions.get(position).getPermissionDesc());
 			holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
 			holder.nameText.setTextColor(context.getResources().getColor(
 					R.color.black));
+			restoreDefaultStyle(holder);
 		}
 
 		holder.nameText.setText(permissions.get(position).getPermissionName());
@@ -102,10 +124,19 @@
 	}
 
 
+    private void restoreDefaultStyle(ViewHolder holder) {
+        holder.descText.setVisibility(holder.defaultDescVisibility);
+        holder.descText.setText(holder.defaultDescText);
+        holder.nameText.setTypeface(holder.defaultNameTypeface);
+    }
+
     public class ViewHolder {
         TextView nameText;
         TextView descText;
         ImageView iconView;
+        int defaultDescVisibility;
+        CharSequence defaultDescText;
+        Typeface defaultNameTypeface;
     }
 	
 }
